When saving an import or a restore goes wrong part-way, the user is left guessing. If copying the current save into a backup fails, a half-made backup folder stays behind. It then looks like the newest backup and can later push a complete one out. If writing the new save fails after the backup, some files are already replaced, but the error never says which backup still holds the old save. A failed write also leaves its temp file behind. Failures should say which file they hit, leave no half-done backup or temp file, and point to the backup when the save may be half replaced.

Both install and restore call backup first and then write files into save/ one by one through writeFile. On success they report the backup's name, for example "The save before is backed up as …". On failure, whatever IOException comes up goes straight to the caller. From the activity's usage, that is probably just shown to the user by its run wrapper. Three weak spots follow from that.

First, backup copies the tree with Files.createDirectories and Files.copy inside a plain loop. If a copy fails on the third of four files, the new dated folder already exists with two files in it. backups() lists every folder in save_backups newest first, so this partial copy ranks as the newest backup. It shows up in the restore list, and at the next prune it takes one of the ten kept slots from a complete backup. The raw exception also usually names an absolute path, not the save-relative key. I wrap each copy in a try. On failure the partial folder is removed with ModFiles.deleteTree, which the method already uses for pruning. The new exception then says "can't back up SAVEDATA2/savedata2.bin, so the save was left as it was", with the original failure as its cause. That claim holds because backup runs before install or restore touch save/. If deleteTree can itself throw, probably an IOException, that would replace my message, but it would still be an IOException to the caller.

Second, the write loops in install and restore. writeFile makes each file all or nothing, but the loop is not. If the second of three files fails, the first already holds the new data, and the backup's name was only ever going into the success message. I wrap both loops in a try and turn the failure into a message that names the backup. A small private helper builds that message so the two methods say the same thing. For example, with backup "2024-05-01 10-00-00" and a full disk on savedata2.bin, the user would read "can't write savedata2.bin (<stream message>). The save may be partly replaced; the one before is backed up as 2024-05-01 10-00-00." When backed is null, save/ was empty, so nothing can be lost and the helper returns the exception unchanged. The check that creates save/ itself stays outside the try on purpose. When a backup was taken, save/ held files, so isDirectory() is true and that throw cannot fire in the case where the backup name matters.

I considered doing the whole thing transactionally, writing everything to a staging folder and swapping. That changes the layout under save/ and how tree sees it, and the backup already is the recovery path, so naming it is the proportionate fix.

Third, writeFile only cleans up when the rename fails. If FileOutputStream.write or the sync throws, for example on a full disk, the .tmp file stays. tree ignores it, but it sits there taking space, and the exception text does not say which save file was being written. I add a catch on the try-with-resources that deletes the temp file and rethrows as "can't write <name> (<cause message>)" with the cause attached. Since the catch also covers the stream's close, a failing close is handled the same way. dst is untouched in all of these cases. The crash note in the method's doc is still true, because a crash never reaches the catch.

Nothing changes on the success path. The messages, the order of backup and writes, the pending marker being cleared only after all writes, and the empty-import check in install stay as they are. The restore comment about part-way failures gets a clause noting that already-written files hold the backup's data. install's comment on parent folders is only reflowed for the deeper indent.

Tests could pin these down. A save file that cannot be read, for example made unreadable, should make backup throw with the relative key in the message and leave backups() empty. A write into save/ blocked by a directory at the target path should make install throw a message containing the backup's name. No .tmp file should be left next to the target.

@@ -211,15 +211,20 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't write " + dir);
         }
-        for (Map.Entry<String, byte[]> e : incoming.files.entrySet()) {
-            // Keys are relative paths such as "SAVEDATA1/x.bin", so their parent folders may need
-            // creating. Files already in save/ that the import lacks are left in place.
-            File f = new File(dir, e.getKey());
-            File parent = f.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                throw new IOException("can't write " + parent);
-            }
-            writeFile(f, e.getValue());
+        try {
+            for (Map.Entry<String, byte[]> e : incoming.files.entrySet()) {
+                // Keys are relative paths such as "SAVEDATA1/x.bin", so their parent folders may
+                // need creating. Files already in save/ that the import lacks are left in place.
+                File f = new File(dir, e.getKey());
+                File parent = f.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("can't write " + parent);
+                }
+                writeFile(f, e.getValue());
+            }
+        } catch (IOException x) {
+            // Files written before the failure already hold the new save.
+            throw failedAfterBackup(x, backed);
         }
         // Drop the pending marker in save.bak left from the save before.
         clearPending(gameDir);
@@ -345,11 +350,19 @@
         }
         for (Map.Entry<String, File> e : t.entrySet()) {
             File to = new File(dir, e.getKey());
-            // Nested keys such as "SAVEDATA1/x.bin" need their subfolder inside the new backup.
-            java.nio.file.Files.createDirectories(to.getParentFile().toPath());
-            // Files.copy fails if the target exists, which cannot happen here because the folder
-            // was just made.
-            java.nio.file.Files.copy(e.getValue().toPath(), to.toPath());
+            try {
+                // Nested keys such as "SAVEDATA1/x.bin" need their subfolder inside the new backup.
+                java.nio.file.Files.createDirectories(to.getParentFile().toPath());
+                // Files.copy fails if the target exists, which cannot happen here because the
+                // folder was just made.
+                java.nio.file.Files.copy(e.getValue().toPath(), to.toPath());
+            } catch (IOException x) {
+                // A half-made copy would list as the newest backup and could push a whole one out
+                // at the next prune, so it goes. Nothing in save/ has been touched yet.
+                ModFiles.deleteTree(dir);
+                throw new IOException("can't back up " + e.getKey()
+                        + ", so the save was left as it was", x);
+            }
         }
         // Pruning runs after the new copy exists, so it counts too. With 12 folders, the two
         // oldest are deleted and the new one, being newest, is kept.
@@ -380,16 +393,34 @@
             throw new IOException("can't write " + dir);
         }
         // Each file goes through writeFile, so a failure part-way leaves any file not yet written
-        // as it was.
-        for (Map.Entry<String, byte[]> e : data.entrySet()) {
-            File to = new File(dir, e.getKey());
-            java.nio.file.Files.createDirectories(to.getParentFile().toPath());
-            writeFile(to, e.getValue());
+        // as it was, while those already written hold the backup's data.
+        try {
+            for (Map.Entry<String, byte[]> e : data.entrySet()) {
+                File to = new File(dir, e.getKey());
+                java.nio.file.Files.createDirectories(to.getParentFile().toPath());
+                writeFile(to, e.getValue());
+            }
+        } catch (IOException x) {
+            throw failedAfterBackup(x, backed);
         }
         // As in install(): drop the pending marker.
         clearPending(gameDir);
         return "Save from " + backupDir.getName() + " restored."
                 + (backed != null ? " The one before is backed up as " + backed + "." : "");
+    }
+
+    /**
+     * A failure once backup has run: files written before it may already be replaced, so the
+     * message names the backup that keeps the save before. With no backup there was nothing to
+     * lose and the failure goes out as it is.
+     */
+    private static IOException failedAfterBackup(IOException e, String backed) {
+        if (backed == null) {
+            return e;
+        }
+        String why = e.getMessage() != null ? e.getMessage() : "can't write the save";
+        return new IOException(why + ". The save may be partly replaced; the one before is"
+                + " backed up as " + backed + ".", e);
     }
 
     private static void clearPending(File gameDir) {
@@ -457,6 +488,10 @@
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
             out.getFD().sync();
+        } catch (IOException e) {
+            // A failed write, sync or close leaves dst as it was; the half-written .tmp goes too.
+            tmp.delete();
+            throw new IOException("can't write " + dst.getName() + " (" + e.getMessage() + ")", e);
         }
         if (!tmp.renameTo(dst)) {
             // On a failed rename the temp file is removed and dst keeps its previous contents.
